The picker's tests cover only two paths: a first choice made in the KeyChain chooser, and the delete button. Nothing checks that an alias set in code is shown on the button and reported to the change listener. Nothing checks that a later choice in the chooser replaces an alias that was already set. Nothing checks that the chooser stops being offered an alias once it has been cleared. The binder thread also swallows its own failures, so a broken callback would not fail the test. These behaviours should be covered so a regression in any of them is caught.

Today the first test clicks the button, takes the started intent, pulls the "response" binder out of its extras and wraps it as an IKeyChainAliasCallback. It then calls alias("work-cert") on a new thread, joins that thread and idles the main looper before reading the button text. The second test calls setAlias, attaches the listener, clicks the delete view and expects the placeholder text and a single null in heard. That, with the placeholder text, the chooser action and the alias extra on a second tap, is all the picker's behaviour these tests exercise.

Three visible behaviours go unchecked. The delete test's own comment says setAlias is heard as a change, but no test attaches the listener before setAlias and looks at what arrives. No test checks the button text after setAlias either. The first test proves that a second tap passes the current alias in the "alias" extra, but only for an alias that came from the chooser. It never checks an alias set in code, and never checks what happens after a second answer. After delete, nobody checks that the chooser is offered no alias. A stale value there would preselect a certificate the user just removed.

There is also a weakness in how the binder answer is simulated. Inside the thread, an exception from callback.alias is turned into an AssertionError and thrown. But an error thrown on a thread other than the test thread only reaches that thread's uncaught handler. join returns normally, and the test goes on to fail later on a text mismatch, or not at all. The real cause is lost.

Since two tests now need to answer the chooser, I move that sequence into one private helper that takes the started intent and the alias to send back. It keeps the same steps: look up the "response" binder, call alias on a fresh thread, join, then idle the main looper. In addition, it catches any Throwable into a one-element array and rethrows it as an AssertionError on the test thread after join. The comment that explained join and idling moves with the code into the helper. The first test shrinks to one call and keeps every assertion it had.

I considered copying the thread block into the new test instead. The first test's comment would then exist twice and would be likely to drift, and the failure propagation would have to be repeated too. A helper beside the tests, in the same style as the fields, is the smaller thing to keep right.

The new tests are as follows. The first sets "old-cert" through setAlias and only then attaches the listener, so heard starts empty. It clicks the button and asserts that the started intent's "alias" extra is "old-cert". It then answers "new-cert" through the helper and asserts that the button reads "new-cert" and heard equals List.of("new-cert"). Under the present lines the reselection path is never driven. With the new test, an implementation that kept showing "old-cert", or reported both values, would fail it. The second test attaches the listener first, calls setAlias("work-cert"), and expects the button text "work-cert" and heard equal to List.of("work-cert"). No looper idling is done there, because the delete test already reads the text straight after a click on the main thread, and setAlias is called on that same thread.

The delete test gains a tail. After its existing assertions it clicks the button again and asserts that getStringExtra("alias") on the next started intent is null. Under the current lines, after setAlias("work-cert") and delete, that intent is never inspected. With the new lines, the expectation is null, whether the spinner puts a null extra or leaves it out, since getStringExtra returns null in both cases. That needs assertNull, so the static import is extended. I keep assertEquals everywhere else, and nothing in the existing checks is weakened.

Edge cases to watch: getNextStartedActivity pops from a queue, so each test only reads intents it started itself after its own clicks. In the reselection test exactly one click happens before the read, and in the delete tail the delete click starts nothing, so the next started intent is the one from the extra tap. The helper's lambda captures the alias parameter and the failure array, both effectively final, so it compiles without extra locals. The class header comment gets one more sentence saying that an alias set in code is shown and heard as well, so it still describes what the class tests.

What these tests pin down is the contract the picker offers its callers. Whatever alias is current, from code or from the chooser, is what the button shows and what the chooser is offered. Every change reaches the listener exactly once. Clearing leaves nothing to offer. And a failing callback now fails loudly at its own line.

@@ -1,12 +1,14 @@
 /*
  * Tests the client certificate picker. Tapping its button starts the system KeyChain chooser, and
  * an alias sent back through the chooser's binder callback becomes the button text and reaches the
- * change listener. The delete button clears the alias. The fields build a fresh spinner in a plain
- * activity for each test, and heard records each value passed to the listener.
+ * change listener. The delete button clears the alias, and an alias set in code is shown and heard
+ * as well. The fields build a fresh spinner in a plain activity for each test, and heard records
+ * each value passed to the listener.
  */
 package com.mail.gs.encrypt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,27 +45,39 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.keychain.CHOOSER", request.getAction());
 
-        // KeyChain answers on a binder thread through the callback it was handed.
-        IKeyChainAliasCallback callback = IKeyChainAliasCallback.Stub.asInterface(
-                request.getExtras().getBinder("response"));
-        // The callback is called from a separate thread. join makes sure it has returned, and
-        // idling the main looper then runs any work it posted there before the text is read.
-        Thread binderThread = new Thread(() -> {
-            try {
-                callback.alias("work-cert");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        binderThread.start();
-        binderThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerChooser(request, "work-cert");
         assertEquals("work-cert", selection.getText().toString());
         assertEquals(List.of("work-cert"), heard);
 
         selection.performClick();
         // A second tap passes the current alias to the chooser in the alias extra.
         assertEquals("work-cert", shadowOf(activity).getNextStartedActivity().getStringExtra("alias"));
+    }
+
+    @Test
+    public void choosingAgainReplacesAnAliasSetEarlier() throws Exception {
+        // The alias is set before the listener, so heard holds only the alias picked in the chooser.
+        spinner.setAlias("old-cert");
+        spinner.setOnClientCertificateChangedListener(heard::add);
+
+        selection.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The chooser is offered the alias set in code as its current choice.
+        assertEquals("old-cert", request.getStringExtra("alias"));
+
+        answerChooser(request, "new-cert");
+        assertEquals("new-cert", selection.getText().toString());
+        assertEquals(List.of("new-cert"), heard);
+    }
+
+    @Test
+    public void settingAnAliasShowsItAndTellsTheListener() {
+        spinner.setOnClientCertificateChangedListener(heard::add);
+
+        spinner.setAlias("work-cert");
+
+        assertEquals("work-cert", selection.getText().toString());
+        assertEquals(List.of("work-cert"), heard);
     }
 
     @Test
@@ -79,5 +93,32 @@
         // The cast makes Arrays.asList build a one-element list holding null; List.of would reject
         // null.
         assertEquals(Arrays.asList((String) null), heard);
+
+        // With the alias cleared, the next tap offers the chooser no current alias.
+        selection.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("alias"));
+    }
+
+    // KeyChain answers on a binder thread through the callback it was handed in the request. The
+    // callback is called from a separate thread. join makes sure it has returned, and idling the
+    // main looper then runs any work it posted there before the caller reads the text. A failure on
+    // that thread is handed back so that it fails the test rather than only the thread.
+    private void answerChooser(Intent request, String alias) throws Exception {
+        IKeyChainAliasCallback callback = IKeyChainAliasCallback.Stub.asInterface(
+                request.getExtras().getBinder("response"));
+        Throwable[] failure = new Throwable[1];
+        Thread binderThread = new Thread(() -> {
+            try {
+                callback.alias(alias);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        binderThread.start();
+        binderThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
